On large and small screens the login panel changes size, but what sits inside it does not. The login buttons, the gaps between them and the spaces above and below keep their phone values everywhere. A tablet shows phone-sized buttons in a much larger panel, and on a small portrait screen the long buttons are wider than the panel allows once its side padding is taken off. Login contents should follow the same screen-size scaling as the panel, in both orientations. Tappable button heights must not drop below today's phone size on small screens. Phone-sized screens must look exactly as they do now.

The sizes for the login screen come from `directional`, which takes five base values for an orientation and fills in everything else, either from those values or from fixed ones such as 20.dp and 44.dp. `getAppropriateDimensions` picks the portrait or landscape set and then copies it with only `mainWidthSize` and `mainMinHeight` multiplied by the scale. Everything else in the set reaches the screen at its phone value, whatever the device. The comment on the data class says as much, so this is how the code is meant to work today, but the result is a panel that scales around contents that do not.

A large portrait screen shows the effect. The scale is 1.3, so the panel becomes 468.dp wide and at least 624.dp high. The long button inside stays 300.dp by 44.dp with 48.dp above it. On a phone that button takes 300 of 360, about 83 percent of the width; on the large screen it takes about 64 percent. The buttons look lost in the panel, and the extra height goes to empty space instead of to the gaps that were meant to balance the layout.

The small screen is worse, because there the numbers stop fitting. At 0.85 the portrait panel is 306.dp wide. If `loginPaddingStartEnd` is applied on both sides of that panel, as its name suggests, 20.dp twice leaves 266.dp, while `loginLongBtnWidth` still asks for 300.dp. On a phone the same sum leaves 320.dp, so the mismatch only appears once the panel shrinks and the button does not. Compose will probably squeeze the button to the available width, but then the declared size no longer means anything.

The fix belongs where the set is built. If `directional` takes the scale as well, it can scale `top` and `sub` once, and all the per-button-count paddings follow, because they are multiples of those two. The fixed values in the same function are multiplied in place. This mirrors how the common set is already built from phone values times a scale, so a reader meets one pattern and not two.

The alternative the code suggests is to lengthen the existing `copy` call until it names every field. I don't want that. It would list more than twenty fields a second time, far from the function that gives them their values, and a field added later would silently stay at its phone value. That is the same gap I am closing, only harder to notice.

One group should not simply follow the scale. `loginLognBtnHeight` and `loginShortBtnSize` are both 44.dp, and at 0.85 they would become 37.4.dp, which is uncomfortably small to tap. So those two use the scale only when it is above 1: they grow to 57.2.dp on a large screen and stay at 44.dp on a small one. The width of the long button is different. At 255.dp it is still an easy target, and it is the dimension that has to shrink for the layout to fit, so it follows the scale both ways.

With that, the small portrait case adds up. The panel is 306.dp, the side padding is 17.dp each, which leaves 272.dp, and the long button wants 255.dp. The space above the buttons goes from 48.dp to 40.8.dp and the space below the guide text from 24.dp to 20.4.dp. The short buttons keep their size while the gaps between them narrow a little, so a row of them needs no more room than it does today.

Large portrait gives a 468.dp panel with a 390.dp by 57.2.dp long button, which is the phone's 83 percent again, and 62.4.dp above it. Large landscape keeps the 624.dp by 416.dp panel it has now, while its long button goes from 210.dp to 273.dp. The panel numbers do not move for any combination of flags, because they are still the same base values multiplied by the same scale.

Phone-sized screens have to stay exactly as they are. At scale 1 every product equals its base value, and in that case I hand back the ready-made portrait or landscape set directly, as already happens for the common set. Today a fresh copy is made even then, but the class is an immutable data class, so the shared instance compares equal and nothing can alter it. `mobilePortraitDirectionalDimensions` is public and may be read elsewhere, so it keeps its name and its values and is now simply the portrait set at scale 1.

Callers need no change. The login screen reads fields such as `loginTopEtc1Padding` and `loginSubEtc1Padding` as pairs from the set it is given, so it picks up the new spacing by itself. The signature of `getAppropriateDimensions` stays as it is, and when both size flags are set the large scale still wins. Several comments do become false, though: the header, the note on the data class and the one on applying the scale afterwards all describe the old split, so they have to be rewritten along with the code.

One thing still has to be checked on a device. Text uses 0.9 on small screens while the layout uses 0.85, so labels on the long buttons lose slightly more room than they give back. In portrait the available width was already below the old 300.dp, so little is really lost there, but in landscape the button goes from 210.dp to 178.5.dp, and the longest translated label deserves a look.

A test should pin three things. At phone size, both orientations return today's values, for example 300.dp and 44.dp in portrait. On a large screen, the long button width, the button height and a derived padding such as `loginTopEtc4Padding` all grow by 1.3; in portrait that last one goes from 96.dp to 124.8.dp. On a small screen, the width and the gaps shrink while both button sizes stay at 44.dp, and the long button plus twice the side padding fits in `mainWidthSize`. The comparisons need a small tolerance, since the products are floats.

@@ -1,9 +1,10 @@
 /*
  * Describes every size the Compose account screens read, split into screen-size sizes and
  * orientation sizes. commonDimensions builds the common set from phone values times a scale.
- * directional builds an orientation set from five base sizes and derives the per-button-count
- * paddings from them. getAppropriateDimensions picks the orientation set and the scale for the
- * current screen and combines them into one AppDimensions. The layout scale here is 1.3 or 0.85,
+ * directional builds an orientation set from five base sizes times the same scale and derives the
+ * per-button-count paddings from them; only the tappable button sizes never shrink below their
+ * phone values. getAppropriateDimensions picks the orientation and the scale for the current
+ * screen and combines both sets into one AppDimensions. The layout scale here is 1.3 or 0.85,
  * not the 1.2 or 0.9 used for text.
  */
 package com.galvano.platform.account.ui.compose.theme.dimensions
@@ -75,8 +76,9 @@
 data class PaymentLimitDimensions(val contentPadding: Dp)
 
 /**
- * Holds the sizes for one orientation. getAppropriateDimensions scales only mainWidthSize and
- * mainMinHeight, so the button sizes and paddings here stay at phone values on every screen size.
+ * Holds the sizes for one orientation. All of them follow the screen-size scale, so the login
+ * buttons and gaps keep their proportion to the panel. loginLognBtnHeight and loginShortBtnSize
+ * grow on large screens but stay at phone values on small ones, to remain easy to tap.
  */
 data class DirectionalDimensions(
     val mainWidthSize: Dp,
@@ -133,40 +135,63 @@
  * one instance.
  */
 val mobileCommonDimensions = commonDimensions(1f)
-/** The login screen's sizes; [top] and [sub] are the spaces above the buttons and below the guide text. */
-private fun directional(mainWidthSize: Dp, mainMinHeight: Dp, longBtnWidth: Dp, top: Dp, sub: Dp) = DirectionalDimensions(
-    mainWidthSize = mainWidthSize, mainMinHeight = mainMinHeight, loginTopPadding = top,
-    loginPaddingStartEnd = 20.dp, loginPadding = sub, loginLognBtnHeight = 44.dp, loginLongBtnWidth = longBtnWidth,
-    loginLongBtnPadding = 8.dp, loginShortBtnSize = 44.dp, loginShortBtn1Padding = 16.dp, loginShortBtn2Padding = 12.dp,
-    loginShortBtn3Padding = 8.dp, loginLongShortBtnPadding = 16.dp,
-    loginTopEtc1Padding = top, loginSubEtc1Padding = sub, loginTopEtc2Padding = top * 1.5f, loginSubEtc2Padding = sub,
-    loginTopEtc3Padding = top * 1.5f, loginSubEtc3Padding = sub * 1.5f, loginTopEtc4Padding = top * 2, loginSubEtc4Padding = sub * 2,
-    loginTopEtc5Padding = top * 2, loginSubEtc5Padding = sub * 1.5f, loginTopEtc6Padding = top, loginSubEtc6Padding = sub
-)
+/**
+ * The login screen's sizes, given as phone values and scaled by [scale]; [phoneTop] and [phoneSub]
+ * are the spaces above the buttons and below the guide text.
+ */
+private fun directional(
+    mainWidthSize: Dp, mainMinHeight: Dp, longBtnWidth: Dp, phoneTop: Dp, phoneSub: Dp, scale: Float
+): DirectionalDimensions {
+    val top = phoneTop * scale
+    val sub = phoneSub * scale
+    // At 0.85 a 44.dp button would be 37.4.dp, too small to tap comfortably, so it only grows.
+    val btnSize = 44.dp * scale.coerceAtLeast(1f)
+    return DirectionalDimensions(
+        mainWidthSize = mainWidthSize * scale, mainMinHeight = mainMinHeight * scale, loginTopPadding = top,
+        loginPaddingStartEnd = 20.dp * scale, loginPadding = sub,
+        loginLognBtnHeight = btnSize, loginLongBtnWidth = longBtnWidth * scale, loginLongBtnPadding = 8.dp * scale,
+        loginShortBtnSize = btnSize, loginShortBtn1Padding = 16.dp * scale, loginShortBtn2Padding = 12.dp * scale,
+        loginShortBtn3Padding = 8.dp * scale, loginLongShortBtnPadding = 16.dp * scale,
+        loginTopEtc1Padding = top, loginSubEtc1Padding = sub,
+        loginTopEtc2Padding = top * 1.5f, loginSubEtc2Padding = sub,
+        loginTopEtc3Padding = top * 1.5f, loginSubEtc3Padding = sub * 1.5f,
+        loginTopEtc4Padding = top * 2, loginSubEtc4Padding = sub * 2,
+        loginTopEtc5Padding = top * 2, loginSubEtc5Padding = sub * 1.5f,
+        loginTopEtc6Padding = top, loginSubEtc6Padding = sub
+    )
+}
 
 /**
- * In portrait, top 48.dp and sub 24.dp give, for example, loginTopEtc2Padding 72.dp and
+ * In portrait at scale 1, top 48.dp and sub 24.dp give, for example, loginTopEtc2Padding 72.dp and
  * loginSubEtc4Padding 48.dp.
  */
-val mobilePortraitDirectionalDimensions = directional(360.dp, 480.dp, 300.dp, 48.dp, 24.dp)
+private fun portraitDirectional(scale: Float) = directional(360.dp, 480.dp, 300.dp, 48.dp, 24.dp, scale)
 /**
- * Landscape is wider but shorter, with 210.dp long buttons and smaller gaps; top 16.dp gives
- * loginTopEtc4Padding 32.dp.
+ * Landscape is wider but shorter, with 210.dp long buttons and smaller gaps; at scale 1, top 16.dp
+ * gives loginTopEtc4Padding 32.dp.
  */
-private val mobileLandscapeDirectionalDimensions = directional(480.dp, 320.dp, 210.dp, 16.dp, 12.dp)
+private fun landscapeDirectional(scale: Float) = directional(480.dp, 320.dp, 210.dp, 16.dp, 12.dp, scale)
+
+/** The phone sets, built once at scale 1 and reused whenever no scaling applies. */
+val mobilePortraitDirectionalDimensions = portraitDirectional(1f)
+private val mobileLandscapeDirectionalDimensions = landscapeDirectional(1f)
 
 /**
  * When both flags are set, isLargeScreen wins, as in provideAppTypography.
  */
 fun getAppropriateDimensions(isLargeScreen: Boolean, isPortrait: Boolean, isSmallScreen: Boolean): AppDimensions {
     val scale = if (isLargeScreen) 1.3f else if (isSmallScreen) 0.85f else 1f
-    // Orientation only picks the base set; the scale is applied afterwards, so portrait and
-    // landscape scale alike.
-    val directional = if (isPortrait) mobilePortraitDirectionalDimensions else mobileLandscapeDirectionalDimensions
+    // Orientation only picks the base sizes; both orientations are built with the same scale, so
+    // portrait and landscape scale alike.
+    val directional = when {
+        scale == 1f -> if (isPortrait) mobilePortraitDirectionalDimensions else mobileLandscapeDirectionalDimensions
+        isPortrait -> portraitDirectional(scale)
+        else -> landscapeDirectional(scale)
+    }
     // A large landscape screen gets mainWidthSize 480 × 1.3 = 624.dp and mainMinHeight 320 × 1.3 =
     // 416.dp. A small portrait screen gets 306.dp by 408.dp.
     return AppDimensions(
         common = if (scale == 1f) mobileCommonDimensions else commonDimensions(scale),
-        directional = directional.copy(mainWidthSize = directional.mainWidthSize * scale, mainMinHeight = directional.mainMinHeight * scale)
+        directional = directional
     )
 }
